The loader that builds contact lists from the address book, the call log and SMS always returns every number it finds. A screen that lets someone pick numbers cannot ask for a list without the ones already chosen, so it offers them again or has to filter each list itself.

Let a caller give the loader a set of phone numbers to leave out of all three lists. Spaces and dashes should not matter when numbers are compared. Giving nothing, or clearing the set, must return the same lists as today.

The loader has no notion of a number the caller does not want. In the address-book loop, every phone with a non-empty value becomes an entry. In the call-log and SMS loops, the only reasons to skip a record are that it is null, that its number is empty, or that the number is already in the map. A caller who already holds some numbers therefore gets them back every time.

I know that PrivacyHideContentSelectActivity creates the loader with just a context and keeps it in a field called selectionHelper. Judging by its name, that screen lets the user select things, so leaving out what is already selected is probably a real wish there. Whether it filters the lists itself today still has to be checked, but nothing in this work depends on that.

Filtering in the caller is awkward because the sources do not agree on how a number is written. The address-book loop strips spaces from phone.value and then strips spaces and dashes from entry.number, so its entries carry bare numbers. The other two loops test and key on info.mCallNumber and info.address exactly as they arrive. A plain string comparison outside the loader would work for one list and quietly miss in another. The loader already has the cleaning rule, so it is the right place for the comparison.

I move that rule into a small private method, cleanNumber, and use it both to fill entry.number and to compare. The present nested checks in the address-book loop amount to removing all spaces and all dashes from a string that cannot be null at that point, because phone.value has just been assigned from replaceAll. Two plain replacements give the same string, so entry.number keeps its value for every phone that is kept. The display name still comes from phone.value when there is no name, so the dash seen there today stays.

For the way in, I prefer a setter on the loader to an extra parameter on each list method. The exclusion is one decision that should hold for all three sources, and a loader kept in a field can hold it once. Extra parameters would double the public list methods and let a caller exclude a number from one list and forget it in another. The existing constructor and method signatures stay as they are, and a new loader starts with an empty set, so present callers get what they get now.

The setter replaces the previous set instead of adding to it, which makes clearing simple: null or an empty collection brings the full lists back. It also copies the cleaned numbers into the loader's own set, so later changes to the caller's collection have no effect until the setter is called again. Null or empty items are ignored, and so is an item such as "-" that cleans down to nothing. Without that last rule, an address-book phone made only of dashes, which gives an empty entry.number today, would disappear because of a meaningless item.

Take the phone "123-45 6" with the caller wanting "123 456" left out. At present phone.value becomes "123-456", entry.number becomes "123456", and the entry goes into the list whatever the caller holds. With the new check, the wanted number is stored as "123456", phone.value cleans to the same string, and the loop moves on to the next phone. The space removal on phone.value still happens first, so the phone object ends up in the same state as today. The check also sits before the photo is decoded, so no Drawable is built for an entry that would be thrown away.

Now take a call log holding "123-456" and "123456". The map treats these as two keys, so both pass the present condition and give two entries. With "123456" excluded, both clean to that value and both are skipped. With nothing excluded they remain two entries, because I leave the map keys and the entry numbers alone; merging such spellings would change existing results and is a separate question. SMS addresses go through the same check.

The comparison ignores only spaces and dashes. A number with a country prefix does not match the same number without one, and brackets or dots still count as differences. Guessing at prefixes could hide the wrong person's number, so I keep to the rule the loader already applies and state it in the setter's comment. The summary at the top of the class also needs a sentence, since it describes what the lists contain.

Tests should pin down that a fresh loader returns the same entries as before, that "123 456" removes "123-45 6" from the address-book list while another phone of the same contact stays, and that both spellings vanish from the call-log and SMS lists. They should also show that a second call to the setter replaces the first set, that null restores the full lists, and that an item of only dashes removes nothing.

@@ -3,7 +3,8 @@
  * Address-book contacts give one entry per non-empty phone number, sorted by display name.
  * Call-log and SMS lists keep one entry per number and are sorted newest first. Call-log entries
  * without a logged name get one from the inherited lookupContactName. getCallLogs and
- * getSmsMessages create a new provider on each call.
+ * getSmsMessages create a new provider on each call. Numbers given to setExcludedNumbers are left
+ * out of all three contact lists.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -25,17 +26,55 @@
 import com.jalnerel.mobilecare.util.SmsRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader extends ContactNameResolver {
 
     private ContactQueryUtils contactProvider;
+
+    // Numbers to leave out of the contact lists, stored without spaces and dashes.
+    private final Set<String> excludedNumbers = new HashSet<String>();
 
     public ContactLoader(Context context) {
         super(context);
         contactProvider = new ContactQueryUtils();
+    }
+
+    /**
+     * Sets the phone numbers to leave out of the address-book, call-log and SMS contact lists.
+     * Spaces and dashes are ignored when numbers are compared; any other difference, such as a
+     * country prefix, counts. Each call replaces the numbers given before, and null or an empty
+     * collection brings the full lists back.
+     */
+    public void setExcludedNumbers(Collection<String> numbers) {
+        excludedNumbers.clear();
+        if (numbers == null) {
+            return;
+        }
+
+        for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String cleaned = cleanNumber(number);
+            // An item made only of spaces and dashes names no number.
+            if (!TextUtils.isEmpty(cleaned)) {
+                excludedNumbers.add(cleaned);
+            }
+        }
+    }
+
+    private boolean isExcluded(String number) {
+        return !excludedNumbers.isEmpty() && excludedNumbers.contains(cleanNumber(number));
+    }
+
+    private String cleanNumber(String number) {
+        return number.replaceAll(" ", "").replaceAll("-", "");
     }
 
     /**
@@ -89,16 +128,12 @@
                     // stripped only from entry.number. For example, "123-45 6" gives number
                     // "123456" and, when the contact has no name, display name "123-456".
                     phone.value = phone.value.replaceAll(" ", "");
+                    // Checked per number, so the contact's other numbers are still listed.
+                    if (isExcluded(phone.value)) {
+                        continue;
+                    }
                     ContactEntry entry = new ContactEntry();
-                    entry.number = phone.value;
-                    if (entry.number != null) {
-                        if (entry.number.contains(" ")) {
-                            entry.number = entry.number.replaceAll(" ", "");
-                        }
-                        if (entry.number.contains("-")) {
-                            entry.number = entry.number.replaceAll("-","");
-                        }
-                    }
+                    entry.number = cleanNumber(phone.value);
                     entry.displayName = (name == null ? phone.value : name);
                     // The photo is decoded again for each phone number, so every entry of a
                     // contact gets its own Drawable.
@@ -159,7 +194,8 @@
         HashMap<String, ContactEntry> map = new HashMap<String, ContactEntry>();
 
         for (CallLogInfo info : logList) {
-            if (info == null || TextUtils.isEmpty(info.mCallNumber) || map.containsKey(info.mCallNumber)) {
+            if (info == null || TextUtils.isEmpty(info.mCallNumber) || map.containsKey(info.mCallNumber)
+                    || isExcluded(info.mCallNumber)) {
                 continue;
             }
 
@@ -206,7 +242,8 @@
         HashMap<String, ContactEntry> map = new HashMap<String, ContactEntry>();
 
         for (ShortMessageInfo info : smsList) {
-            if (info == null || TextUtils.isEmpty(info.address) || map.containsKey(info.address)) {
+            if (info == null || TextUtils.isEmpty(info.address) || map.containsKey(info.address)
+                    || isExcluded(info.address)) {
                 continue;
             }
 
